The landscape client card exists so that a member can have the barcode scanned, yet the barcode stays at the size the card layout gives it and the screen keeps its normal brightness and timeout. Let the member tap the barcode to see it over the whole card on white, with the client code readable below it, on a fully lit screen that does not switch off. Another tap or the back key should return to the card and restore the brightness. The enlarged state should survive recreation of the screen, and a stand-in barcode image must never be enlarged.

The card's body ends in a barcode that does nothing but sit there. In setUserInformation the present code loads usrModel.getBarcode() into the barcode field, with R.drawable.barcode as both placeholder and error image, and that is the end of its life. The header comment confirms the only interactions: the photo opens UAImage and the shrink control pops the back stack. For a screen whose purpose is to be held under a scanner, the one element that matters most has no way of being made larger or brighter.

I want a tap on the barcode to lay a white sheet over the card, with the barcode scaled to fit and the client code in large text below it. The code text is worth having because a member of staff can type it when the scanner refuses to read a phone display. Black on white is deliberate: the card's own colours come from a scheme and may have poor contrast, so the sheet ignores them.

The first design question is where the sheet lives. The photo already opens a separate activity, and I could send the barcode the same way, but then I would control neither the brightness of that window nor the client code text, and the back route would differ. A new layout file would also do, but the sheet is one container with two children, so building it in code keeps the feature within this unit. I add it as the last child of ccrot_client_card, a RelativeLayout, so it draws above its siblings, and it is GONE until needed, so the resting card is laid out as before.

The order in iniClientRotatedUnit matters. The sheet has to be created before setUserInformation, because that method now also fills the enlarged code and the enlarged barcode. The comment there says setUserInformation runs last because it fills the fields iniCardBody assigns; that would be only half the truth afterwards, so it names both methods. The description at the top of the class needs the same care.

The subtle problem is the stand-in image. Because R.drawable.barcode is shown while loading and again on failure, the small view can display something that looks like a barcode but does not belong to the member. Enlarging that would invite somebody to scan a meaningless picture. So the tap cannot simply be installed with the other listeners; it has to wait until the real image has arrived.

I do that by giving the enlarged view its own Picasso request with no placeholder and no error image, and attaching the click listener to the small barcode only from that request's success callback. The small view's request stays exactly as it is. Both ask for the same address, so Picasso probably serves them from one download. I extend Callback.EmptyCallback and override only onSuccess, since failure needs no action: the barcode simply stays untappable.

Two inputs show the difference. If getBarcode() returns a working image address, today the small view shows the image and a tap does nothing; afterwards the small view shows the same image and a tap opens the sheet. If the address cannot be loaded, today the small view ends on R.drawable.barcode; afterwards it still ends there, onSuccess never runs, and a tap still does nothing.

Brightness belongs to the activity's window, not to this unit, so I must hand it back as I found it. Opening the sheet stores the current screenBrightness and sets BRIGHTNESS_OVERRIDE_FULL; closing it writes the stored value back. With a window that has no override, the value is -1, goes to 1 while enlarged and returns to -1. Storing the value rather than assuming -1 costs one field and respects any override set elsewhere. Showing an already visible sheet returns early, otherwise a second call would store 1 as the value to go back to.

Keeping the screen awake needs no such bookkeeping. setKeepScreenOn on the sheet itself only has effect while that view is visible, so hiding the sheet is enough to let the normal timeout apply again. A window flag would be one more thing to clear by hand in every exit path.

The back key deserves thought. A member who enlarges the barcode and presses back expects the card, not the screen before it. The sheet therefore takes focus when shown and handles KEYCODE_BACK, consuming both the press and the release and closing on the release. Taking focus explicitly also matters for touch: a view that is focusable in touch mode may spend its first tap on gaining focus, which would make the closing tap appear to fail. The sheet is clickable, so touches on it do not reach the photo or other card views beneath it.

There are ways to leave without closing the sheet first, such as the unit being popped or replaced. onDestroy already restores orientation, but a unit placed on the back stack can lose its view without being destroyed, and then the raised brightness would leak into the next screen. I close the sheet in onDestroyView instead, which covers both cases, and closing a sheet that is not open does nothing. The existing onDestroy body needs no change.

onCreateView asks for landscape, and depending on how the activity is configured that request or a later configuration change may recreate it. So I save whether the barcode is enlarged and read it back from the bundle in onCreateView. Since the image may not be there yet, the restored wish is only a pending flag, honoured in the success callback; if the state is saved again before the image arrives, the pending flag is saved too. onDestroyView clears it, so a late callback cannot open the sheet, or reach for an activity, after the view has gone.

The unit is still created with its no-argument constructor, as the preview and registered client card units do, and neither needs to know about any of this. One thing to check on a device is the card container's size: if its layout wraps its content, a sheet that matches its parent could make the card grow while enlarged. That would be acceptable here, perhaps even welcome, but it should be seen rather than assumed.

A test should pin down that the sheet is hidden at first, that a tap before the image has loaded or after a failed load opens nothing, and that a tap after success shows the sheet with the client code and screenBrightness at 1. It should then close it once by tap and once by back, checking each time that the unit is still present and the earlier brightness is restored. Finally, it should pop the unit while enlarged and check the brightness, and recreate the activity while enlarged and expect the sheet to open again once the image is there.

@@ -2,10 +2,12 @@
  * Shows the user's client card full screen in landscape: name, email, client code, photo and
  * barcode, on a card styled from the unit's clientcard colour scheme. onCreateView switches the
  * activity to landscape fullscreen and then builds the card in a fixed order: colour scheme first,
- * then card, header and body views, then the user data. That order matters because each step reads
- * the scheme or the view fields set by earlier steps. Tapping the photo opens UAImage, and tapping
- * the shrink control pops the back stack. onDestroy undoes the orientation, action bar and
- * fullscreen changes.
+ * then card, header, body and enlarged barcode views, then the user data. That order matters
+ * because each step reads the scheme or the view fields set by earlier steps. Tapping the photo
+ * opens UAImage, and tapping the shrink control pops the back stack. Tapping the barcode, once it
+ * has loaded, shows it enlarged over the card on a fully lit screen; a tap or the back key closes
+ * it again. onDestroyView closes the enlarged barcode, which restores the brightness, and
+ * onDestroy undoes the orientation, action bar and fullscreen changes.
  */
 package nl.obbetix.units.clientcard;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -49,6 +54,19 @@
 	private static final String TAG = "UAFragClientcardRotated.class";
 
 	/**
+	 * Key in the saved instance state telling whether the barcode was enlarged.
+	 */
+	private static final String STATE_BARCODE_ENLARGED = "barcode_enlarged";
+	/**
+	 * White space around the enlarged barcode in dp; scanners need a quiet zone beside the bars.
+	 */
+	private static final int BARCODE_OVERLAY_PADDING_DP = 24;
+	/**
+	 * Text size in sp of the client code below the enlarged barcode.
+	 */
+	private static final int ENLARGED_CODE_TEXT_SIZE = 28;
+
+	/**
 	 * Cast from getUnitModel() in prepareClientCardColourScheme, and the only source of ccs.
 	 */
 	private UAModelClientcard clientCardModel;
@@ -66,6 +84,21 @@
 	private TextView email;
 	private TextView code;
 	private ImageView barcode;
+	/**
+	 * The sheet that covers the card while the barcode is enlarged, and its two children. They are
+	 * created in iniBarcodeOverlay and filled in setUserInformation.
+	 */
+	private LinearLayout barcodeOverlay;
+	private ImageView enlargedBarcode;
+	private TextView enlargedCode;
+	/**
+	 * True when the restored state asks for the enlarged barcode but its image hasn't loaded yet.
+	 */
+	private boolean reopenBarcode;
+	/**
+	 * The window brightness from before the barcode was enlarged, put back when it is closed.
+	 */
+	private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -85,6 +118,8 @@
 			int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
 			decorView.setSystemUiVisibility(uiOptions);
 		}
+		// Only remembered here; the barcode is enlarged again as soon as its image has loaded.
+		reopenBarcode = bundle != null && bundle.getBoolean(STATE_BARCODE_ENLARGED, false);
 		// Runs after the layout is inflated, since every ini step looks its views up in rootView.
 		iniClientRotatedUnit();
 		return rootView;
@@ -106,7 +141,9 @@
 		iniCard();
 		iniCardHeader();
 		iniCardBody();
-		// Runs last because it fills the view fields that iniCardBody assigns.
+		// Comes after the other card views, so that it lies on top of them.
+		iniBarcodeOverlay();
+		// Runs last because it fills the view fields that iniCardBody and iniBarcodeOverlay assign.
 		setUserInformation();
 	}
 
@@ -239,6 +276,111 @@
 	}
 
 	/**
+	 * Initializes the enlarged barcode view, a white sheet over the card that stays hidden until the
+	 * barcode is tapped
+	 */
+	private void iniBarcodeOverlay() {
+		barcodeOverlay = new LinearLayout(getActivity());
+		barcodeOverlay.setOrientation(LinearLayout.VERTICAL);
+		// Always white, whatever the colour scheme says, to give the scanner full contrast.
+		barcodeOverlay.setBackgroundDrawable(ShapeMaker.getRectangleShape(getActivity(), new float[] { 15, 15, 15,
+				15, 15, 15, 15, 15 }, 0, null, Color.WHITE));
+		int padding = (int) (BARCODE_OVERLAY_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+		barcodeOverlay.setPadding(padding, padding, padding, padding);
+		barcodeOverlay.setVisibility(View.GONE);
+		// Only has effect while the overlay is visible, so it needs no clean up.
+		barcodeOverlay.setKeepScreenOn(true);
+		// Barcode, takes all the height the client code leaves
+		enlargedBarcode = new ImageView(getActivity());
+		enlargedBarcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		barcodeOverlay.addView(enlargedBarcode, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		// Client code, for typing it in when scanning fails
+		enlargedCode = new TextView(getActivity());
+		enlargedCode.setGravity(Gravity.CENTER);
+		enlargedCode.setTextColor(Color.BLACK);
+		enlargedCode.setTextSize(ENLARGED_CODE_TEXT_SIZE);
+		barcodeOverlay.addView(enlargedCode, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		barcodeOverlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideEnlargedBarcode();
+			}
+		});
+		// The overlay needs the focus to receive the back key.
+		barcodeOverlay.setFocusable(true);
+		barcodeOverlay.setFocusableInTouchMode(true);
+		barcodeOverlay.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Press and release are both consumed, so back doesn't leave the unit as well.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					hideEnlargedBarcode();
+				}
+				return true;
+			}
+		});
+		RelativeLayout cardLayout = (RelativeLayout) rootView.findViewById(R.id.ccrot_client_card);
+		cardLayout.addView(barcodeOverlay, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Makes the barcode tappable; called once the user's own barcode image has loaded
+	 */
+	private void onBarcodeLoaded() {
+		barcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEnlargedBarcode();
+			}
+		});
+		if (reopenBarcode) {
+			reopenBarcode = false;
+			showEnlargedBarcode();
+		}
+	}
+
+	private boolean isBarcodeEnlarged() {
+		return barcodeOverlay != null && barcodeOverlay.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the barcode over the whole card and turns the screen to full brightness
+	 */
+	private void showEnlargedBarcode() {
+		// A second call would overwrite previousBrightness with the full brightness.
+		if (isBarcodeEnlarged()) {
+			return;
+		}
+		previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+		setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+		barcodeOverlay.setVisibility(View.VISIBLE);
+		barcodeOverlay.requestFocus();
+	}
+
+	/**
+	 * Returns to the card and restores the brightness; does nothing if the barcode isn't enlarged
+	 */
+	private void hideEnlargedBarcode() {
+		if (!isBarcodeEnlarged()) {
+			return;
+		}
+		barcodeOverlay.setVisibility(View.GONE);
+		setScreenBrightness(previousBrightness);
+	}
+
+	private void setScreenBrightness(float brightness) {
+		WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+		attributes.screenBrightness = brightness;
+		getActivity().getWindow().setAttributes(attributes);
+	}
+
+	/**
 	 * Prepares a clientcard colour scheme for this UAFragClientcardRotated instance
 	 */
 	private void prepareClientCardColourScheme() {
@@ -267,6 +409,7 @@
 		}
 		if (code != null) {
 			code.setText(usrModel.getClientcode());
+			enlargedCode.setText(usrModel.getClientcode());
 		} else {
 			nullFound = true;
 		}
@@ -300,6 +443,15 @@
 			// fallback when loading fails.
 			Picasso.with(getActivity()).load(usrModel.getBarcode()).placeholder(R.drawable.barcode)
 					.error(R.drawable.barcode).into(barcode);
+			// The enlarged view gets no placeholder or fallback, and the barcode only becomes
+			// tappable on success, so the stand-in drawable is never offered for scanning.
+			Picasso.with(getActivity()).load(usrModel.getBarcode())
+					.into(enlargedBarcode, new Callback.EmptyCallback() {
+						@Override
+						public void onSuccess() {
+							onBarcodeLoaded();
+						}
+					});
 		} else {
 			nullFound = true;
 		}
@@ -313,6 +465,22 @@
 					 "error");
 		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopening that still waits for the image counts as enlarged.
+		outState.putBoolean(STATE_BARCODE_ENLARGED, reopenBarcode || isBarcodeEnlarged());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The brightness belongs to the activity's window, so it must not outlive this view; a
+		// barcode that loads after this point may not open the overlay any more.
+		reopenBarcode = false;
+		hideEnlargedBarcode();
+		super.onDestroyView();
 	}
 
 	@SuppressLint("NewApi")
